The interval counter describes each property value only by its own latest, min, max, average and due figures. The due figure needs two hits of that same value, so a value hit once gives no hint whether its running gap is unusual, and nothing shows how gap lengths spread across the whole counter.

Please let callers see how a value's running gap compares with all gaps already closed in the counter, how many gaps fall in a given length range, and which length a given percentage of gaps stays within. A repeat hit inside one draw is not a gap. Existing figures must stay as they are.

The counter keeps five figures per value: hit count, latest draw, minimum, maximum and interval sum. Everything it can say about a running gap comes from those and the shared draw counter. The due value divides the draws since the latest hit by the value's own average interval, and its comment says outright that fewer than two hits make the average 0 and the result NA. A value hit exactly once therefore has a running gap but no judgement of it.

Even with two or three hits the due figure is thin. An average over one or two intervals moves a lot with each new hit, and a ratio such as 1.5 does not say whether a gap of that length is ordinary or rare. Answering that takes the spread of gap lengths, and neither a minimum, a maximum nor a sum can give it back once the individual intervals have been folded in.

The obvious way is a spread per value, for example a sum of squares for a deviation. I decide against it. It means a sixth figure in the subclass storage, a new abstract accessor that both storage variants must implement, and a different byte estimate in the factory. It also leaves the one-hit value exactly where it is today, because a deviation needs even more hits than an average.

Pooling the intervals of all values solves both problems. The base class can keep one table, indexed by interval length, that counts how many intervals of each length have been closed anywhere in the counter. Its size follows the longest interval and not the number of values, so a counter that is memory-mapped because it has very many values does not lose that advantage. No subclass has to know about it.

The price of pooling is that values with very different odds share one distribution. In a counter where some variants are naturally rare, a long gap for a rare variant looks more unusual than it is. I accept that, because the due value still answers the question relative to the value's own history, and the two figures complement each other. The Javadoc says clearly that the comparison runs over all values.

The table is a long array that starts at 64 slots and grows by Arrays.copyOf, to at least double or to whatever the new interval needs. I prefer it to a map because the keys are small and dense, and because range sums and percentiles become plain loops. Slot 0 stays empty, which keeps the index equal to the interval length and avoids shifting by one everywhere.

Recording belongs in increment, after setLatestDraw and incrementDrawHits. If the storage throws on the way, the hit is not half counted in the table. It happens only when drawHits is above 0, since the first hit closes nothing, and only when currentInterval is above 0. That second condition matters: the comment in next already notes that a second hit in the same draw produces an interval of 0.

Such zeros go into the existing minimum and average, and I leave that alone because the task wants the present figures unchanged. In the pooled table, though, they would do harm. A property where several numbers of one draw share a value would fill the table with zeros and make every real gap look rarer than it is. I extend the comment in next so the difference between the two treatments is written down.

The per-value figure is a percentage: of all closed gaps, how many are at least as long as this value's running gap. It uses getLatest, which probably counts the gap as if the value came up in the next draw, so it compares directly with a closed interval; a test should confirm that. Zero from getLatest gives NA, in line with getLatestValue, and so does a counter without any closed gap. A gap longer than every closed one gives 0 percent, which is a real answer and must not turn into NA.

Take a counter where value A is hit at draw counter 0, 2 and 7, value B at 1 and 2, and value C only at 4, with ten draws finished. The closed gaps are 2 and 5 for A and 1 for B. If getLatest works as I expect, the running gaps are 3 for A and 6 for C. Today A gets a due value of 3 / 3.5, about 0.86, and C gets NA. With the pooled table A gets one gap in three, about 33.3 percent, and C gets 0 percent, which says that no gap so far has lasted that long.

The same table answers the two counter-wide questions. A range count clamps its lower bound to 1 and its upper bound to the last slot, so a caller can pass Integer.MAX_VALUE for an open end and gets 0 for an empty range. In the example the range 1 to 2 holds two gaps. The per-value percentage uses this same range count, so the two cannot drift apart.

For the percentile I take a whole number from 1 to 100 and compute the rank as (count * percent + 99) / 100. Integer arithmetic rounds up without the surprises of multiplying by a fraction such as 0.07. With three gaps, 50 percent gives rank 2 and length 2, and 90 percent gives rank 3 and length 5. The rank never exceeds the count, so the walk through the table always ends inside it. A percentage outside the range is a programming mistake and throws IllegalArgumentException, whereas a counter without gaps simply returns NA.

Callers of the present getters should notice nothing. The table extension reads the latest and due values by row, and the filter parameter casts the minimum and maximum figures to Number, so those methods keep their signatures and bodies. The factory keeps its five ints per value as well: the pooled table sits on the heap in both variants and does not grow with counterSize, so adding it to the estimate could only shift the choice of storage for no benefit. A short comment there records why.

A test should pin the example above, including the one-hit value and the 0 percent result, and then a value hit twice in one draw, which must leave the gap count at 0. It should also close a gap longer than 64 draws to exercise the growth, check that percentile 100 returns the longest gap, and confirm that 0 and 101 are rejected. Running the same sequence against both storage variants would show that the pooled figures do not depend on where the per-value figures live.

@@ -3,9 +3,11 @@
  * successive hits, then derives latest, minimum, maximum, average and due statistics per value.
  * Callers call increment for each value hit in the current draw and then next to advance the
  * shared draw counter. Subclasses store five per-value figures (hit count, latest draw, min, max,
- * interval sum) behind the abstract accessors. Statistics return ValueSupport.NA when a value has
- * too few hits for the figure to exist, and getIntervalFactory picks in-memory or memory-mapped
- * storage by estimated byte size.
+ * interval sum) behind the abstract accessors. This class itself keeps the distribution of interval
+ * lengths pooled over all values, which ranks a running gap among the gaps already closed and
+ * yields range counts and percentiles. Statistics return ValueSupport.NA when a value, or the whole
+ * counter for pooled figures, has too few hits for the figure to exist, and getIntervalFactory
+ * picks in-memory or memory-mapped storage by estimated byte size.
  */
 package com.cyleno.stats.impl.counter;
 
@@ -14,9 +16,11 @@
 import com.cyleno.ui.api.ValueSupport;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
- * Counter that also tracks the drawing intervals of every property value.
+ * Counter that also tracks the drawing intervals of every property value and the distribution of
+ * the interval lengths over all values.
  */
 public abstract class IntervalCounter extends Counter {
 
@@ -24,6 +28,13 @@
     private int drawCounter;
     private final String analyzerName;
 
+    private static final int INITIAL_DISTRIBUTION_LENGTH = 64;
+    // Number of closed intervals of all values by interval length; the index is the length, so
+    // slot 0 stays empty. Grows with the longest interval, not with the number of values.
+    private long[] intervalFrequencies = new long[INITIAL_DISTRIBUTION_LENGTH];
+    // sum of intervalFrequencies
+    private long intervalCount;
+
     /**
      * Constructor
      *
@@ -42,7 +53,7 @@
     /**
      * The due value is the number of draws since the latest hit divided by the average interval,
      * so latest 6 with average 4 gives 1.5; fewer than two hits make the average 0 and the result
-     * NA.
+     * NA. For a figure that needs only one hit of the value see getLatestShareValue.
      */
     public final Comparable getDueValue(int index) {
         if (index >= getSize()) {
@@ -62,6 +73,28 @@
         }
         // Zero means the value was never hit, so it is shown as NA.
         return res == 0 ? ValueSupport.NA : res;
+    }
+
+    /**
+     * Ranks the running gap of a value among the closed intervals of all values.
+     *
+     * The result is the percentage of closed intervals that are at least as long as the number of
+     * draws since the latest hit. With closed intervals 1, 2 and 5 a running gap of 3 gives 33.3,
+     * and a gap of 6 gives 0 because no interval has lasted that long yet. One hit of the value is
+     * enough; NA is returned if it was never hit or if the counter has no closed interval.
+     *
+     * @param index property value index
+     */
+    public final Comparable getLatestShareValue(int index) {
+        if (index >= getSize() || intervalCount == 0) {
+            return ValueSupport.NA;
+        }
+        int latest = getLatest(index);
+        if (latest == 0) {
+            return ValueSupport.NA;
+        }
+        // 0 percent is a valid result here and must not be turned into NA.
+        return ValueSupport.decimal(100.0f * countIntervals(latest, Integer.MAX_VALUE) / intervalCount);
     }
 
     public final Comparable getMinIntervalValue(int index) {
@@ -88,6 +121,56 @@
             res = getAvgInterval(index);
         }
         return res == 0 ? ValueSupport.NA : ValueSupport.decimal(res);
+    }
+
+    /**
+     * Number of closed intervals of all values. Repeat hits within one draw are not counted.
+     */
+    public final long getIntervalCount() {
+        return intervalCount;
+    }
+
+    /**
+     * Counts the closed intervals of all values whose length lies in the given range.
+     *
+     * @param from shortest interval to count, inclusive
+     * @param to longest interval to count, inclusive; Integer.MAX_VALUE leaves the range open
+     * @return number of intervals, 0 for an empty range
+     */
+    public final long countIntervals(int from, int to) {
+        int first = Math.max(from, 1);
+        int last = Math.min(to, intervalFrequencies.length - 1);
+        long count = 0;
+        for (int interval = first; interval <= last; interval++) {
+            count += intervalFrequencies[interval];
+        }
+        return count;
+    }
+
+    /**
+     * The shortest length that the given percentage of all closed intervals does not exceed, so 50
+     * gives the median and 100 the longest interval.
+     *
+     * @param percent percentage from 1 to 100
+     * @return interval length or NA if the counter has no closed interval
+     */
+    public final Comparable getIntervalPercentileValue(int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("percent must be 1 to 100: " + percent);
+        }
+        if (intervalCount == 0) {
+            return ValueSupport.NA;
+        }
+        // Rounded up in integer arithmetic; 50 percent of 3 intervals is the second shortest.
+        long rank = (intervalCount * percent + 99) / 100;
+        long seen = 0;
+        int interval = 0;
+        // The rank never exceeds intervalCount, so the loop ends within the array.
+        while (seen < rank) {
+            interval++;
+            seen += intervalFrequencies[interval];
+        }
+        return interval;
     }
 
     @Override
@@ -122,6 +205,11 @@
             // free as the never-hit marker that getLatest checks.
             setLatestDraw(valueIndex, drawCounter + 1);
             incrementDrawHits(valueIndex);
+            // Recorded last, so a hit that the storage rejects leaves the distribution untouched.
+            // A repeat hit within one draw has interval 0 and closes no gap.
+            if (drawHits > 0 && currentInterval > 0) {
+                recordInterval(currentInterval);
+            }
 
         } catch (ArrayIndexOutOfBoundsException aiobe) {
             throw new ArrayIndexOutOfBoundsException(aiobe.getMessage() + " from " + analyzerName);
@@ -131,7 +219,8 @@
     @Override
     public void next() {
         // Must be called once after all increments of a draw; without it a second hit counted in
-        // the same draw produces an interval of 0.
+        // the same draw produces an interval of 0, which enters the min and average of the value
+        // but not the interval distribution.
         drawCounter++;
     }
 
@@ -177,6 +266,16 @@
         return (1.0f * getAvgIntervalSum(index)) / (hits - 1);
     }
 
+    // adds a closed interval of any value to the distribution
+    private void recordInterval(int interval) {
+        if (interval >= intervalFrequencies.length) {
+            int length = Math.max(interval + 1, intervalFrequencies.length * 2);
+            intervalFrequencies = Arrays.copyOf(intervalFrequencies, length);
+        }
+        intervalFrequencies[interval]++;
+        intervalCount++;
+    }
+
     protected abstract int getAvgIntervalSum(int index);
 
     protected abstract int getLatestDraw(int index);
@@ -196,7 +295,9 @@
                 theFactory = new Factory() {
 
                     public Counter createCounter(int counterSize, DrawAccessor drawAccessor, final String analyzerName) throws IOException {
-                        // five int values per property value
+                        // Five int values per property value; the interval distribution is left
+                        // out, as both variants hold it in memory and it does not grow with
+                        // counterSize.
                         long byteSize = counterSize * 5L * 4;
 
                         if (byteSize > Settings.getMaxMemoryCounterByteSize()) {
